Every app start re-logs the same `previous_process_exit` events. The system keeps returning the last few recorded exits of the package until newer ones push them out. An ANR or crash from days ago is therefore reported again on every launch. This inflates crash and ANR counts and makes it impossible to tell a new failure from an old one.

Each recorded exit should be reported once, on the first start after it happened. Later starts should report only exits that occurred since. The first start after installing this behaviour should still report what the system returns, as today.

`reportExitReasons` runs once per process from `start`. On API 30 and above it asks `ActivityManager.getHistoricalProcessExitReasons` for up to 3 records for this package with pid 0. It keeps those whose reason code is in `relevantExitReasons` and logs each one as `previous_process_exit` with its reason name, importance, PSS, RSS and timestamp. Nothing remembers what was logged before. The system's list of exit records is a history, not a queue, and it is not cleared by reading it. So the same records come back on the next launch, and the one after, until newer exits displace them.

Take a history of three exits with timestamps 1000 (ANR), 900 (CRASH) and 800 (a user-requested stop). Under the present code every start logs two events: the ANR at 1000 and the crash at 900. If the user opens the app ten times without anything going wrong, the monitor receives twenty exit events for two real failures. The events carry the original timestamp, so a backend could deduplicate in principle. But any dashboard counting events sees a steady stream of phantom ANRs.

The cause is the missing memory across processes, so the fix needs state that outlives the process. An in-memory field would not help, because `start` already runs only once per process thanks to `started`. The natural key is `ApplicationExitInfo.getTimestamp`, which the code already reads and reports. I keep a high-water mark, the newest exit timestamp seen by an earlier start, in a private `SharedPreferences` file reached through the `Context` the class already holds.

On each start, any record at or before that mark is skipped. The mark then moves to the newest timestamp among the records read, and is written only when it actually advanced. With the example above, the first start finds no stored value, so the default of 0 treats all three records as new. It logs the ANR and the crash exactly as today and stores 1000. The next start reads the same three records, all at or below 1000, and logs nothing.

Suppose a crash at 2000 then happens. The list becomes 2000, 1000, 900, and only the crash at 2000 is logged before the mark moves to 2000.

I advance the mark over every record returned, not only the relevant ones. A user-requested exit at 1500 would otherwise be re-examined and filtered on each start. That is harmless, but advancing over everything keeps the mark monotonic and simple. The relevance filter stays exactly as it is, as do the logged event name and its fields, so the reporting protocol does not change.

I considered alternatives the code suggests. Remembering pids would be fragile, because pids are reused. Raising or lowering the maximum of 3 does nothing about repetition. Tagging processes through the process-state summary API would be more precise but more invasive. The timestamp is already part of each event and is what a reader of the monitor would use to identify an exit anyway.

One edge case is a wall clock moved backwards. A later exit could carry a timestamp below the stored mark and be skipped. I accept that, since it is rare and the alternative is unbounded repetition.

Another edge case is the first start after this ships. The default of 0 means it behaves exactly like the current code, so no recent failure is lost. Below API 30 nothing changes: the method still does nothing and no preferences are touched.

The write uses `apply`, so disk I/O happens off the calling thread. The read goes through `getSharedPreferences`, which is cheap after the first load. The new preferences file and key are used only by this class and nothing else reads them.

The file header and the doc comment of `reportExitReasons` both describe the logging as covering recent exits. I update them to say that only exits not seen on an earlier start are reported. `SharedPreferences` needs an import. The preferences name and key become constants next to the existing ones, and reading and writing the mark go into two small methods beside `reportExitReasons`. The constructor and `start` signatures stay as they are, so the dependency-injection factory and the test that constructs the watchdog compile unchanged.

A test should pin down three things. A first start with a stored mark of 0 logs every relevant returned exit and stores the newest timestamp. A second start with the same history logs nothing. A newer relevant exit added to the history is logged alone. A further case should check that a newer irrelevant exit advances the stored mark without producing an event.

@@ -1,6 +1,7 @@
 /*
  * Watches app health and reports events and errors to an AppMonitor. start, which runs only once,
- * logs recent process exit reasons, starts a background thread, registers a default-network
+ * logs recent process exit reasons not already reported on an earlier start, starts a background
+ * thread, registers a default-network
  * callback and hooks the activity-lifecycle and memory callbacks. Every 2 s the background thread
  * posts a heartbeat to the main looper and measures how long ago the last heartbeat ran, so a busy
  * main thread shows up as a growing gap. The main thread writes lastMainResponseMs and the
@@ -15,6 +16,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -53,6 +55,12 @@
   @yg.r_2
   private static final Companion Companion = new Companion(null);
   public static final int MAX_DIAGNOSTIC_ENTRIES = 8;
+  /**
+   * Preferences file and key holding the newest exit timestamp already seen by reportExitReasons,
+   * so the same exit record is not logged again on a later start.
+   */
+  public static final String EXIT_PREFS_NAME = "anr_watchdog_state";
+  public static final String KEY_LAST_EXIT_TIMESTAMP = "last_exit_timestamp";
   /**
    * Exit reason codes worth logging at startup; this set is empty below API 30.
    */
@@ -343,8 +351,10 @@
 
   /**
    * On API 30+ this reads at most 3 recent exit records for this package (pid 0 means any
-   * process), keeps those whose reason is in relevantExitReasons, and logs each one with its
-   * reason name, importance, PSS and RSS in KB, and timestamp.
+   * process), keeps those whose reason is in relevantExitReasons and whose timestamp is newer than
+   * the last one seen by an earlier start, and logs each one with its reason name, importance, PSS
+   * and RSS in KB, and timestamp. The newest timestamp among the records read is then stored, so
+   * each exit is reported on one start only.
    */
   public final void reportExitReasons() {
     if (Build.VERSION.SDK_INT >= 30) {
@@ -352,9 +362,17 @@
       if (activityManager != null) {
         String packageName = this.context.getPackageName();
         Iterable historicalExits = activityManager.getHistoricalProcessExitReasons(packageName, 0, 3);
+        long lastSeenTimestamp = this.readLastExitTimestamp();
+        long newestTimestamp = lastSeenTimestamp;
         ArrayList exits = new ArrayList<>();
         for (Object element : historicalExits) {
           ApplicationExitInfo info = (ApplicationExitInfo)element;
+          // Records at or before the stored timestamp were already seen on an earlier start.
+          if (info.getTimestamp() <= lastSeenTimestamp) {
+            continue;
+          }
+
+          newestTimestamp = Math.max(newestTimestamp, info.getTimestamp());
           if (relevantExitReasons.contains(info.getReason())) {
             exits.add(element);
           }
@@ -366,9 +384,27 @@
           ApplicationExitInfo exit = (ApplicationExitInfo)iterator.next();
           this.appMonitor.logEvent("previous_process_exit", n0_2.i(r0_2.a("reason", DiagnosticsKt.exitReasonName(exit)), r0_2.a("importance", String.valueOf(exit.getImportance())), r0_2.a("pssKb", String.valueOf(exit.getPss())), r0_2.a("rssKb", String.valueOf(exit.getRss())), r0_2.a("timestamp", String.valueOf(exit.getTimestamp()))));
         }
+
+        if (newestTimestamp > lastSeenTimestamp) {
+          this.writeLastExitTimestamp(newestTimestamp);
+        }
       }
     }
 
+  }
+
+  /**
+   * Returns the newest exit timestamp stored by an earlier start, or 0 when none is stored, so
+   * that on the first start every returned record counts as new.
+   */
+  public final long readLastExitTimestamp() {
+    SharedPreferences prefs = this.context.getSharedPreferences(EXIT_PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getLong(KEY_LAST_EXIT_TIMESTAMP, 0L);
+  }
+
+  public final void writeLastExitTimestamp(long timestamp) {
+    SharedPreferences prefs = this.context.getSharedPreferences(EXIT_PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putLong(KEY_LAST_EXIT_TIMESTAMP, timestamp).apply();
   }
 
   /**
